Reading the vehicle notification settings never tells the caller that it worked. When the service answers successfully and the reply contains settings, the listener passed to the read hears nothing. Only a reply without a payload gets through, as a failure. A screen waiting on that read cannot show the settings or stop waiting.

A successful read should reach the listener's onSuccess as a normal "2000" outcome. It should carry the settings that came back and the id of the account they were read for, because callers may leave the account id empty to mean the current account. Failure reporting should stay as it is.

The defect is in GetVehicleSettingsListener.onResponseSuccess. Its whole body is a test for data == null, and inside that test it calls onFail with the generic text if there is a listener. There is no other branch. A reply that arrives with settings therefore runs through the method without touching the listener, and the NIGetVehicleSettingsResponseData object is dropped. The comment above the test even says that only a missing payload is reported back, so the code does what it states, but what it states defeats the purpose of a read.

Take a read for account id "A1" where the service returns a filled data object. Under the present lines data == null is false, nothing is called, and the caller is left waiting although the network call has finished. Under the new lines the same reply calls onSuccess once, with a response whose code is "2000", whose settings are that very data object, and whose account id is "A1". If data is null, both versions call onFail once with getVehiSetNotiTextByErrorCode(null), so that case does not move.

The awkward part is how to hand the settings over. The listener's onSuccess takes an NIBaseResponse, while the network callback delivers the bare payload type, and I have no evidence that the payload is itself a response. Casting would be a guess that might only fail at run time. Sending an empty success response would end the wait, but it would still lose the settings, which are the only reason to make the call. So I want a small response type that the existing listener method accepts and that carries the payload along.

I base that type on NIUpdateVehicleSettingsResponse and not directly on NIBaseResponse. The update response is the concrete class this manager already creates and gives to onSuccess, and its response code can be set, so I know that it can be built and that listeners accept it. The base class may turn out to be abstract or to lack the setter. The inheritance reads a little oddly for a read result, so the class comment says why it is there. A listener that wants the settings checks for the new type, and one that only looks at the code keeps working.

The code has to be "2000" because listeners on the update side probably look at it to decide whether the operation went through. A response with no code could be mistaken for a failure by a listener shared between the two operations. onResponseSuccess is only reached for a successful reply, judging by its name and its siblings, so a fixed "2000" there is honest. I set it in the constructor so that a read response cannot exist without it.

The account id deserves the same care. The read accepts a null or empty accountId and then selects the current account, but the listener is constructed with accountId exactly as passed. If I simply copied that into the result, a caller who asked for the current account would get null back. With a timeout of 120 * 1000 the user may well have switched accounts before the answer comes. So I pass accountid, the id placed in the request, instead.

For example, a call with a null accountId while the current account has id "B7" binds null to the listener today. With the new argument it binds "B7", and the response reports "B7". When an explicit id matches an account, the result should be the same id. When no account is found the id is probably an empty string, since the request still goes out in that case, and the response then says so instead of inventing one.

I keep the tolerance for a null listener. The present code checks it only inside the missing-payload branch; I check it once at the top of the method, since both branches now need it. Either way a read started without a listener stays silent. The settings are passed by reference and not copied, because nothing here goes on using them after the callback.

The compatibility risk is small. SettingsDataManagers obtains and destroys the manager, and SettingsNotifationFragment starts updates through it with its own listener; no signature they use changes. What does change is that any listener given to a read now receives an onSuccess it did not get before, and an update that chains into a read gets one too, as long as the intermediate listener forwards it, which it should. The comments on the read method, the adapter and the file header need to describe this outcome.

A test should drive onResponseSuccess with a filled payload and check for exactly one onSuccess and no onFail, with code "2000", the same settings instance and the expected id. A second case should start the read with an empty accountId and check that the current account's id comes back. A third should pass null data and expect only onFail with the generic text, and a fourth should use a null listener and expect no exception.

@@ -3,7 +3,8 @@
  * NotiVehiSettingListener calls. An update is sent as SOAP XML through VWNewAsyncTask: session
  * values come from shared preferences, header fields come from HttpCommonInfo, and the response
  * code is parsed out of the reply. A read goes through NIVWTspService for an account looked up in
- * AppUserManager. Failures on both paths become user text through getVehiSetNotiTextByErrorCode,
+ * AppUserManager, and the settings it returns reach the listener in a VehicleSettingsReadResponse.
+ * Failures on both paths become user text through getVehiSetNotiTextByErrorCode,
  * which singles out code 1041. The instance is a lazily created singleton that onDestroy clears.
  */
 package com.brivebex.vzt.library.settingsDataManager;
@@ -208,7 +209,9 @@
 	/**
 	 * A null or empty accountId selects the current account; otherwise the account is looked up by
 	 * id. The outcome goes to a GetVehicleSettingsListener bound to the caller's listener and to
-	 * the accountId as passed.
+	 * the account id that was put into the request, which is empty when no account was found. A
+	 * successful read calls onSuccess with a VehicleSettingsReadResponse; a reply without settings
+	 * calls onFail.
 	 */
 	public void getVehicleSettingsRequestService(NotiVehiSettingListener notiVehiSettingListener, String accountId,
 			boolean isDemo) {
@@ -241,7 +244,7 @@
 		request.setDemoMode(isDemo);
 		request.setTimeout(120 * 1000);
 		NIVWTspService.getInstance().getVehicleSettings(request,
-				new GetVehicleSettingsListener(notiVehiSettingListener, accountId));
+				new GetVehicleSettingsListener(notiVehiSettingListener, accountid));
 	}
 
 	/**
@@ -254,7 +257,8 @@
 
 	/**
 	 * Adapts the network callbacks of a settings read to the caller's listener, and each forwarded
-	 * call is guarded against a null listener.
+	 * call is guarded against a null listener. A successful reply always ends in one call, either
+	 * onSuccess with the settings or onFail when the reply holds none.
 	 */
 	private final class GetVehicleSettingsListener
 			extends CustomFalNetBaseListener<NIGetVehicleSettingsResponseData> {
@@ -276,12 +280,14 @@
 		@Override
 		public void onResponseSuccess(NIFalBaseResponseHeader header, NIGetVehicleSettingsResponseData data,
 				Map<String, Object> extraData) {
-			// Only a missing payload is reported back to the caller
+			if (notiVehiSettingListener == null) {
+				return;
+			}
+			// A reply without settings is of no use to the caller, so it counts as a failure
 			if (data == null) {
-				if (notiVehiSettingListener != null) {
-					notiVehiSettingListener.onFail(
-                            getVehiSetNotiTextByErrorCode(null));
-				}
+				notiVehiSettingListener.onFail(getVehiSetNotiTextByErrorCode(null));
+			} else {
+				notiVehiSettingListener.onSuccess(new VehicleSettingsReadResponse(data, accId));
 			}
 		}
 
@@ -308,6 +314,37 @@
                 notiVehiSettingListener.onFail(
                         getVehiSetNotiTextByErrorCode(null));
             }
+        }
+    }
+
+    /**
+     * What onSuccess receives after a settings read: the response code "2000", the settings and
+     * the account they were read for. It extends the update response so that a listener used for
+     * both operations can read the code in the same way.
+     */
+    public static final class VehicleSettingsReadResponse extends NIUpdateVehicleSettingsResponse {
+        private final NIGetVehicleSettingsResponseData vehicleSettings;
+        private final String accountId;
+
+        private VehicleSettingsReadResponse(NIGetVehicleSettingsResponseData vehicleSettings,
+                String accountId) {
+            this.vehicleSettings = vehicleSettings;
+            this.accountId = accountId;
+            setResponseCode("2000");
+        }
+
+        /**
+         * The settings as the service returned them, never null.
+         */
+        public NIGetVehicleSettingsResponseData getVehicleSettings() {
+            return vehicleSettings;
+        }
+
+        /**
+         * The account id sent with the read, also when the caller left it to the current account.
+         */
+        public String getAccountId() {
+            return accountId;
         }
     }
 
